The quantity dialog on the order submit screen is built on the first click and then reused. Only that first opening fills in the maximum label and the range's count and limit from the order item. Later openings show whatever the range last held. That may be a value the user dragged to and then cancelled, or stale numbers if the item's count or maximum changed in between. The "changed" flag can also survive from an earlier opening. Every opening of the dialog should start from the item's current buy count and maximum, with no pending change.

Right now onClick snapshots the item's buyCount into the view with setBuyCount and then branches. When no dialog exists yet, it creates one, sets its content view, shows it, and writes maxCount into the quantity_max text. It then looks up the quantity_range MyRange, calls setCount with buyCount and setMax with maxCount, and attaches the change, OK and cancel listeners. The else branch only calls show(). The existing comment admits that the range max and starting count come from the item only at creation. That is the weakness: the snapshot taken on every click and what the dialog displays drift apart.

A concrete case: the item has buyCount 2 and maxCount 5. The user opens the dialog and drags the range to 4. SubmitQuantityChangeListener sees 4 != 2, marks countChanged and stores 4. The user presses cancel, and the cancel listener resets countChanged to false and buyCount to 2. On the next click the view's buyCount is 2 again, but the else branch just shows the dialog, so the range still reads 4. Pressing OK does nothing because countChanged is false, yet the user saw 4. Moving the range from 4 to 3 is compared against 2. With the new lines, that reopening sets the range back to 2 and the label to 5, so what the user sees matches the snapshot.

The same gap appears when the item itself changes between clicks. The label and the range limit keep the maxCount from the first opening, so the range could allow values above the current maximum or stop short of it. Refreshing from getOrderItem on every click covers this as well.

I also want countChanged cleared on each click, next to the buyCount snapshot. The cancel listener already clears it, but the confirm path probably does not. It dismisses and then checks isCountChanged. After a confirmed change, a later opening followed by OK without touching the range would then act again. Clearing it in onClick keeps the rule simple: a change counts only if it happens during this opening. This uses setCountChanged exactly as the cancel listener does.

I could have dropped the caching and built a new dialog on every click. That would re-inflate the layout and re-create the three listeners each time, and it would leave the stored dialog field meaning something different from what the other listeners expect when they call getQuantityDialog to dismiss. Instead I keep one build step for the window features, content view and listeners, which stay one-time work. I move the value-dependent part into a private refreshDialog that runs on every click before show(). That way the first opening and every later one take the same path, and the else branch disappears.

The order changes slightly on the first opening. The values are now set before show() instead of after, and the change listener is attached before setCount runs. If MyRange fires onChange from setCount, the listener compares the item's buyCount with the snapshot just taken, finds them equal, and flags nothing. I keep setCount before setMax, as today. Whether setMax clamps the count and fires a change when maxCount has shrunk below buyCount depends on MyRange and still needs checking. The stray new MyRange construction stays as it is, because it is outside this purpose.

A test should open the dialog, move the range, cancel, reopen, and check that the range count equals the item's buyCount and countChanged is false. It should change maxCount on the item between two clicks and check that both the quantity_max text and the range limit follow. It should also confirm a change, reopen, press OK without moving the range, and check that the confirm listener sees no change.

@@ -25,12 +25,13 @@
 
 	@Override
 	public final void onClick(View paramView) {
-		// Snapshots the current count so SubmitQuantityChangeListener can tell whether the user changed
-		// it.
+		// Every opening starts from the item's current state. The snapshot lets
+		// SubmitQuantityChangeListener tell whether the user changed the count during this opening.
 		WeShopOrderSubmitView.setBuyCount(this.submitView,
 				WeShopOrderSubmitView.getOrderItem(this.submitView).buyCount);
-		// The dialog is built once and then reused, so its range max and starting count come from
-		// the item only at creation.
+		WeShopOrderSubmitView.setCountChanged(this.submitView, false);
+		// The dialog and its listeners are built once and then reused; the values it shows are
+		// refreshed from the item on every click.
 		if (WeShopOrderSubmitView.getQuantityDialog(this.submitView) == null) {
 			WeShopOrderSubmitView.setQuantityDialog(this.submitView, new Dialog(WeShopOrderSubmitView
 					.getActivity(this.submitView)));
@@ -39,26 +40,32 @@
 			WeShopOrderSubmitView.getQuantityDialog(this.submitView).setCanceledOnTouchOutside(
 					true);
 			WeShopOrderSubmitView.getQuantityDialog(this.submitView).setContentView(R.layout.quantity_dialog);
-			WeShopOrderSubmitView.getQuantityDialog(this.submitView).show();
-			((TextView) WeShopOrderSubmitView.getQuantityDialog(this.submitView).findViewById(
-					R.id.quantity_max)).setText(""
-					+ WeShopOrderSubmitView.getOrderItem(this.submitView).maxCount);
 			new MyRange(WeShopOrderSubmitView
 					.getActivity(this.submitView));
 			MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(this.submitView)
 					.findViewById(R.id.quantity_range);
-			// The range starts at the item's buy count and is capped at maxCount, the same value
-			// shown as text above it.
-			range.setCount(WeShopOrderSubmitView.getOrderItem(this.submitView).buyCount);
-			range.setMax(WeShopOrderSubmitView.getOrderItem(this.submitView).maxCount);
+			// Count and max are filled in by refreshDialog on every click.
 			range.setOnChange(new SubmitQuantityChangeListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(this.submitView)
 					.findViewById(R.id.quantity_ok)
 					.setOnClickListener(new QuantityConfirmClickListener(this));
 			WeShopOrderSubmitView.getQuantityDialog(this.submitView).findViewById(R.id.quantity_cancel)
 					.setOnClickListener(new QuantityCancelClickListener(this));
-		} else {
-			WeShopOrderSubmitView.getQuantityDialog(this.submitView).show();
 		}
+		refreshDialog();
+		WeShopOrderSubmitView.getQuantityDialog(this.submitView).show();
+	}
+
+	// Copies the item's current max and buy count into the dialog, so a reused dialog never shows
+	// values left over from an earlier opening or from before the item changed.
+	private void refreshDialog() {
+		Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.submitView);
+		((TextView) dialog.findViewById(R.id.quantity_max)).setText(""
+				+ WeShopOrderSubmitView.getOrderItem(this.submitView).maxCount);
+		MyRange range = (MyRange) dialog.findViewById(R.id.quantity_range);
+		// The range starts at the item's buy count and is capped at maxCount, the same value
+		// shown as text above it.
+		range.setCount(WeShopOrderSubmitView.getOrderItem(this.submitView).buyCount);
+		range.setMax(WeShopOrderSubmitView.getOrderItem(this.submitView).maxCount);
 	}
 }
